The effect that acts on a sequenceModels slot spells out the same behaviour several times. The choice between plain animation and applyEffects is written in full in all three action hooks, and the sequence readiness lookup in all four readiness checks. Each copy also repeats the multipliers that decode the stored fields, so a correction to one can easily miss the others and leave the hooks disagreeing. Each of these rules should exist in one place. Nothing should change at run time: the same calls, arguments, order and results for every hook, check and packet.

The three action hooks do one job. Each looks up an entry of ScenePreloader.sequenceModels using the decoded sourceSlot, asks it for its active entity, and then branches on the decoded secondaryValue. Zero means client.setAnimation with the prepared values array; anything else means ConnectionPacketQueue.applyEffects with three one-element arrays. The branch is written out three times, and only the first copy has a comment saying what zero means.

The four readiness checks have the same problem on a smaller scale. isDone, isReady, isComplete and canStart all return the same expression: take the sequence definition for the decoded baseValue from AnimationFrame.sequenceLoader and call checkReady on it. The comment in isDone says that the four share one expression, but nothing in the code enforces that. Someone who changes one of them has to remember the other three.

The multipliers make this worse than ordinary repetition. baseValue is stored scaled by 639738649 and has to be multiplied by 168364329 before use. That second constant occurs in every hook, in every readiness check and once more in the constructor's Arrays.fill. A wrong digit in one copy would still compile, and would simply ask for a different sequence in one hook or one check. I want that decoding written once.

The one real difference between the hooks is the short handed to getActiveEntity: -19969 in onActionA, -12685 in onActionB and -13554 in onActionC. The number probably has no influence on the result, but that would have to be checked in getActiveEntity, and this work does not depend on the answer. So the shared method takes the short as a parameter and passes it straight on, and each hook keeps supplying its own number. Picking one value for all three would be tidier, but it would rest on an assumption I have no need to make.

I considered having onActionB and onActionC call onActionA. That is less code, but it loses the distinct shorts, and it ties the hooks together through a public overridable method, so a subclass overriding onActionA would silently change the other two. The same objection applies to routing three readiness checks through the fourth. Private methods avoid both problems, and each public or package-level method remains its own entry point.

I also considered storing the plain numbers in the fields, which would remove the multiplications altogether. The fields are not private, though, and other classes in the package may read them with the multipliers applied. Changing what they hold could break such a reader without any compile error. The fields therefore keep their scaled contents, and only the decoding of baseValue moves into a small private method, used by the readiness check, the applyEffects call and the constructor.

Take a packet whose base value is 1. The constructor stores 639738649 in baseValue, and multiplying that by 168364329 in int arithmetic wraps round to 1, so Arrays.fill writes 1 into all four entries of values. With a secondary value of 0, onActionB today fetches the entity with -12685, finds the decoded secondary equal to zero and calls setAnimation with {1, 1, 1, 1}, 0 and false. Afterwards the hook hands -12685 to the shared method, which fetches the same entity and makes the same setAnimation call.

Now let the secondary value be 1 with the same base. The field holds 201407765, and the product with -760010179 wraps to 1, so the zero test fails. Today applyEffects receives {1}, {0}, {1} and a zero byte. The shared method decodes the secondary value into a local, compares it with zero, takes the other branch and passes those same three arrays and that byte. The local also means the test and the argument cannot drift apart, because both use one decoded number. The arrays are still allocated afresh on every call, so a receiver that keeps or modifies them sees what it sees now.

Order matters a little. The entity is fetched before the secondary value is examined, and I keep it that way, so if the slot index is out of range or the slot is empty, the failure still happens at the lookup and before either animation call. I add no guard there, since that would be a change of behaviour and a separate decision.

In the constructor, the fill may call the decoding method because baseValue is assigned on the line just before the comment. That comment still holds: filling earlier would decode a zero field and write 0 into all four entries. The method is private, so nothing can override it while the object is under construction. The packet reads are left as they are, so the wire layout is untouched. ClientDisplay builds this effect from a packet buffer, and the constructor signature it relies on does not move.

The explanatory comments have to travel with the code. The remark about a zero secondary value belongs beside the single remaining branch, and the remark about the readiness checks belongs on the method they all call. The new names are specific to the slot and its sequence, because a private method that matched an inherited signature could fail to compile; a clash with something in ClientEffect is unlikely, but the build will settle it.

A test should pin down that nothing observable moves. For each hook, it should record the short that reaches getActiveEntity, then check one case with a zero secondary value and one with a nonzero value, comparing the complete argument lists of setAnimation and applyEffects. For the readiness side, it should confirm that all four checks request the definition for the base value from the packet with 856977121, and return whatever checkReady answers, whether true or false.

@@ -15,59 +15,62 @@
 
     @Override
     public void onActionA() {
-        ActorBase target = ScenePreloader.sequenceModels[this.sourceSlot * 1536484073].getActiveEntity((short) -19969);
-        // A zero secondary value selects the plain animation path; any other value goes through
-        // applyEffects instead.
-        if (0 == -760010179 * this.secondaryValue) {
-            client.setAnimation(target, this.values, 0, false);
-        } else {
-            ConnectionPacketQueue.applyEffects(target, new int[]{this.baseValue * 168364329}, new int[]{0}, new int[]{this.secondaryValue * -760010179}, (byte) 0);
-        }
-
+        this.playOnSlotEntity((short) -19969);
     }
 
     @Override
     public void onActionB() {
-        ActorBase target = ScenePreloader.sequenceModels[this.sourceSlot * 1536484073].getActiveEntity((short) -12685);
-        if (0 == -760010179 * this.secondaryValue) {
-            client.setAnimation(target, this.values, 0, false);
-        } else {
-            ConnectionPacketQueue.applyEffects(target, new int[]{this.baseValue * 168364329}, new int[]{0}, new int[]{this.secondaryValue * -760010179}, (byte) 0);
-        }
-
+        this.playOnSlotEntity((short) -12685);
     }
 
     @Override
     boolean isDone() {
-        // The four readiness checks share one expression, so each returns true as soon as the base
-        // value's sequence is ready.
-        return AnimationFrame.sequenceLoader.getSequenceDefinition(this.baseValue * 168364329, 856977121).checkReady((byte) -1);
+        return this.isSlotSequenceReady();
     }
 
     @Override
     boolean isReady(int unused) {
-        return AnimationFrame.sequenceLoader.getSequenceDefinition(this.baseValue * 168364329, 856977121).checkReady((byte) -1);
+        return this.isSlotSequenceReady();
     }
 
     @Override
     boolean isComplete() {
-        return AnimationFrame.sequenceLoader.getSequenceDefinition(this.baseValue * 168364329, 856977121).checkReady((byte) -1);
+        return this.isSlotSequenceReady();
     }
 
     @Override
     boolean canStart() {
-        return AnimationFrame.sequenceLoader.getSequenceDefinition(this.baseValue * 168364329, 856977121).checkReady((byte) -1);
+        return this.isSlotSequenceReady();
     }
 
     @Override
     public void onActionC(int unused) {
-        ActorBase target = ScenePreloader.sequenceModels[this.sourceSlot * 1536484073].getActiveEntity((short) -13554);
-        if (0 == -760010179 * this.secondaryValue) {
+        this.playOnSlotEntity((short) -13554);
+    }
+
+    // Shared by the three action hooks. entityArgument goes to getActiveEntity unchanged, so each
+    // hook keeps passing its own value.
+    private void playOnSlotEntity(short entityArgument) {
+        ActorBase target = ScenePreloader.sequenceModels[this.sourceSlot * 1536484073].getActiveEntity(entityArgument);
+        int secondary = this.secondaryValue * -760010179;
+        // A zero secondary value selects the plain animation path; any other value goes through
+        // applyEffects instead.
+        if (secondary == 0) {
             client.setAnimation(target, this.values, 0, false);
         } else {
-            ConnectionPacketQueue.applyEffects(target, new int[]{this.baseValue * 168364329}, new int[]{0}, new int[]{this.secondaryValue * -760010179}, (byte) 0);
+            ConnectionPacketQueue.applyEffects(target, new int[]{this.slotSequenceId()}, new int[]{0}, new int[]{secondary}, (byte) 0);
         }
+    }
 
+    // Shared by the four readiness checks, so each returns true as soon as the base value's
+    // sequence is ready.
+    private boolean isSlotSequenceReady() {
+        return AnimationFrame.sequenceLoader.getSequenceDefinition(this.slotSequenceId(), 856977121).checkReady((byte) -1);
+    }
+
+    // baseValue is stored multiplied; this gives back the number read from the packet.
+    private int slotSequenceId() {
+        return this.baseValue * 168364329;
     }
 
     SlotEffect(PacketBuffer packet) {
@@ -76,7 +79,7 @@
         this.values = new int[4];
         this.baseValue = packet.readInt(-2120689270) * 639738649;
         // The fill must come after baseValue is read, or all four entries would hold 0.
-        Arrays.fill(this.values, 0, this.values.length, 168364329 * this.baseValue);
+        Arrays.fill(this.values, 0, this.values.length, this.slotSequenceId());
         this.secondaryValue = packet.readUnsignedShort(1467087135) * 201407765;
     }
 
